The area picker can crash on failed or empty responses. If the county request fails after the user taps a city, the county list is emptied but the column still shows the old rows, so a tap on one of them indexes an empty list. A county response without a list leaves a null that breaks the next province tap, and an empty province response fails while preselecting the first entry. Failed or empty responses at every level should leave the affected columns empty and the screen usable.

The screen fills three columns from one endpoint. getProvince loads the top level and preselects its first entry. getCity fills the second column and chains into getCountry, and getCountry fills the third. Every callback replaces the list field with the response list and builds a fresh adapter around it. The click listeners read the fields at tap time. The design relies on one invariant: each field is the same object the visible adapter was built with. Clearing the field and calling notifyDataSetChanged on that adapter then empties the column cleanly. getCity already relies on this when it clears countryList and notifies popwinCountyAdapter.

getCountry breaks that invariant in two ways. First, its callback calls countryList.clear() and then returns at once when result is null, without notifying popwinCountyAdapter. The ListView still believes it has as many rows as before, and they stay on screen. loading has already been set back to false, so the county listener accepts taps again. That listener calls countryList.get(position) on a list that now has no elements.

Take a concrete case. The user taps a city whose previous county list had five entries. The county request then comes back with result null. countryList is cleared to size 0 and the column still draws five rows. A tap on the third row calls countryList.get(2) and throws IndexOutOfBoundsException, and the activity dies. Even without a tap, Android's ListView can complain at its next layout pass. It checks that the adapter count did not change without a notification, which is probably what happens here.

Second, getCountry assigns countryList = result.dataList without the fallback that getCity applies to cityList. If the server sends a response with no list, countryList becomes null and the new PopwinCountyAdapter is built on null. Its getCount probably dereferences the list at the first layout. Even if the adapter tolerated it, the next province tap runs getCity's callback, and that callback calls countryList.clear() on null and throws NullPointerException. So the bad county response surfaces as a crash one step later, in code that looks innocent.

getProvince has the third weakness. It checks that result and dataList are not null, but it then reads provinceList.get(0) three times without checking for an empty list. An empty top-level response throws IndexOutOfBoundsException inside the callback, before the adapter is even attached. getCity already handles exactly this case for cities: it preselects only when cityList is not empty and otherwise leaves the lower columns blank. The province level should behave the same way.

One alternative the code suggests is to keep the adapters for the whole lifetime of the screen and copy each response into the existing lists with addAll, instead of replacing the fields. That would make the adapter and the field the same object by construction. But it changes the documented model, in which each field is replaced by the latest response list. The adapters are also rebuilt deliberately on every response, probably to reset their chosen position. I would rather keep that model and make getCountry follow the rules getCity already follows.

The clear-and-notify step for the county column is now needed in two places: at the start of getCity's callback and at the start of getCountry's callback. I will give it one small private method, clearCountyColumn. It clears countryList and notifies popwinCountyAdapter when one exists, and getCity calls it in place of its inline copy. getCountry calls it first thing in its callback, before looking at the result. The null-result path then leaves an empty, correctly notified column and has nothing left to do before returning. This matches how getCity treats its own failure: it notifies the old city adapter before returning.

In getCountry, countryList now falls back to a new empty ArrayList when dataList is missing, written the same way as the cityList line in getCity. This keeps the field non-null for the adapter, for the county listener and for the clearCountyColumn call made by the next getCity. With an empty list the adapter shows nothing and the listener never fires, which is the right outcome for a parent without children.

In getProvince, the four preselection lines move inside a check that provinceList is not empty. The adapter and the province click listener are still created either way, so an empty response attaches an empty adapter. With nothing to preselect, getCity is not called. The two lower columns never had adapters at that point, so they stay empty. An empty response now gives three empty columns instead of a crash in the callback.

Several comments have to follow the code. The note in getCity that countryList is still the list object the county adapter was built with moves into the helper's documentation, where it now holds on every path. The old remark in getCountry, that on a null response the previous adapter stays attached to the now-cleared list, becomes false once the adapter is notified, so I replace it. The getCountry Javadoc gains a sentence saying the column is emptied and notified before the response is examined. The field comment about replaced lists gains a line saying a response without a list leaves an empty list in the field, never null.

Some things stay as they are. A successful tap still writes the same six extras and uses result code 1001. The preselection of the first province, first city and no county is unchanged for non-empty responses. The loading guard still drops taps while a city or county request is pending. The caller that starts this screen from the bank card form sees the same result contract.

The revised flows behave as follows. Take the same failed county request after a city tap, with five stale rows. clearCountyColumn empties countryList and notifies the adapter, the column redraws with no rows, and there is nothing to tap. Re-tapping the city asks again. Now take an empty province list. provinceList is set to it, no get(0) runs, an empty province adapter is attached, and no further request is made. Finally, take a county response whose dataList is null. countryList becomes an empty list, an empty county adapter is attached, and the next province tap clears that empty list without trouble.

A test for this screen, probably run under an Android test runner with the network stubbed, should pin down three things. After a successful county load followed by a null county response, the third ListView's adapter reports zero items. An empty province response leaves the first column empty and issues no city request. A county response without a list, followed by a province tap, does not throw, and the county column is empty afterwards.

@@ -36,7 +36,9 @@
     private PopwinCountyAdapter popwinCountyAdapter;
     /**
      * Each list field is replaced by the latest response list rather than copied into, so the
-     * click listeners, which read these fields at tap time, index the newest list.
+     * click listeners, which read these fields at tap time, index the newest list. A response
+     * without a list leaves an empty list in the field, never null, because countryList is later
+     * cleared in place.
      */
     private List<CityItemBean> provinceList = new ArrayList<>();
     private List<CityItemBean> cityList = new ArrayList<>();
@@ -95,11 +97,14 @@
                     provinceList = result.dataList;
                     // The first province is preselected before any tap so the second column has
                     // content on entry; its areacode doubles as the parent id for the city
-                    // request.
-                    id1 = provinceList.get(0).areacode;
-                    name1 = provinceList.get(0).areaname;
-                    cityId = provinceList.get(0).areacode;
-                    getCity(cityId);
+                    // request. An empty response has nothing to preselect, so no city request is
+                    // made and all three columns stay empty instead of failing on get(0).
+                    if (!provinceList.isEmpty()) {
+                        id1 = provinceList.get(0).areacode;
+                        name1 = provinceList.get(0).areaname;
+                        cityId = provinceList.get(0).areacode;
+                        getCity(cityId);
+                    }
                     popwinProvinceAdapter = new PopwinProvinceAdapter(OutMoneySelectCityActivity.this, provinceList);
                     popwinProvinceAdapter.notifyDataSetChanged();
                     listView_city1.setAdapter(popwinProvinceAdapter);
@@ -140,12 +145,8 @@
                 loading = false;
                 // Both lower columns are emptied before the response is examined, so a failed
                 // request leaves them blank instead of showing children of the previous province.
-                // countryList is still the list object the county adapter was built with.
                 cityList.clear();
-                countryList.clear();
-                if (popwinCountyAdapter != null) {
-                    popwinCountyAdapter.notifyDataSetChanged();
-                }
+                clearCountyColumn();
                 // With no response the old city adapter stays attached to the cleared list, and no
                 // new click listener is set.
                 if (result == null) {
@@ -189,8 +190,22 @@
     }
 
     /**
+     * Empties the third column. countryList is always the list object the current county adapter
+     * was built with (or the initial empty list before any county response), so clearing it and
+     * notifying that adapter keeps the ListView's rows in step with the list its listener reads.
+     */
+    private void clearCountyColumn() {
+        countryList.clear();
+        if (popwinCountyAdapter != null) {
+            popwinCountyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fills the third column with the children of countryId. Unlike getCity it preselects nothing,
-     * because a county is only chosen by a tap, and that tap ends the screen.
+     * because a county is only chosen by a tap, and that tap ends the screen. The column is
+     * emptied and its adapter notified before the response is examined, so rows of the previous
+     * parent never stay tappable over a cleared list.
      */
     private void getCountry(String countryId) {
         loading = true;
@@ -200,13 +215,15 @@
             public void onComplete(AreaListReponse result, String msg) {
                 loading = false;
                 dismissProgressDialog();
-                countryList.clear();
-                // On a null response the previous county adapter stays attached to the now-cleared
-                // list.
+                // On a null response the previous county adapter stays attached, but it has been
+                // told that its list is now empty, so the column shows no rows to tap.
+                clearCountyColumn();
                 if (result == null) {
                     return;
                 }
-                countryList = result.dataList;
+                // A missing dataList becomes an empty list, as in getCity, so neither the adapter
+                // nor the next clearCountyColumn call ever works on null.
+                countryList = result.dataList != null ? result.dataList : new ArrayList<CityItemBean>();
                 popwinCountyAdapter = new PopwinCountyAdapter(OutMoneySelectCityActivity.this, countryList);
                 popwinCountyAdapter.notifyDataSetChanged();
                 listView_city3.setAdapter(popwinCountyAdapter);
